The connect timeout on an HTTP request task runs from the first attempt to the first response, across every retry. A request with several retries and a moderate connect timeout can therefore be aborted during a later retry even though no single attempt ever hung. The same happens to the extra attempt made when https falls back to http. Callers need an opt-in mode where each attempt gets the full connect timeout of its own, and the pause between attempts does not count. The current behaviour stays the default, so existing callers see no difference.

Right now execute creates one Timer and schedules a ConnectTimeoutTask for connectTimeout milliseconds before the retry loop starts. The only call that stops it is connectTimer.cancel(), which runs when client.execute returns a non-null response. The comment above the scheduling says this directly: the deadline spans every retried attempt. Once it fires, the next waitIfPaused check fails and execute returns STATUS_ABORTED.

That is a reasonable meaning for a "time to first response" limit. It is a poor fit for the retry feature the class also offers. Attempts that fail with an exception all draw on the same budget. So does whatever pause retryPolicy inserts between them, which probably comes from intervalMillis inside evaluate. The https-to-http fallback is charged too, even though it is a different connection on a different port.

A caller that configures, say, three retries has no way today to say "give each try ten seconds". The budget a later attempt gets depends on how long the earlier ones took to fail. If that budget is gone, the task ends as aborted rather than through onError with the code retryPolicy chose. The caller then sees a cancel where it expected an error report.

Here is a concrete case. Take connectTimeout at 10000, with each attempt failing after about 4 seconds with a connection exception, and with retryPolicy probably waiting around 2 seconds between tries. The first attempt runs from 0 to 4 s, the pause from 4 to 6 s, and the second attempt from 6 to 10 s. The single deadline fires at 10 s, right at the end of the second attempt. The third attempt never gets a fair chance, and the run ends in STATUS_ABORTED.

In the new per-attempt mode, each attempt arms its own 10 s deadline and disarms it as soon as client.execute returns or throws. All three attempts run. When retryPolicy finally says stop, the finally block calls onError with that status, followed by onFinish.

A second case shows what does not change. If a single attempt hangs for 12 s, the deadline fires at 10 s in both modes. The task is cancelled exactly as before, probably with the worker interrupted through cancel.

I want this as an option rather than a new default. Some callers may well rely on the current meaning, an overall cap on reaching the server. The uses I know of only construct the task, run execute and drive cancel, pause and the state queries. None of them depend on the timer layout, so an opt-in setter touches nobody.

I add it as a package-private setter rather than a new constructor parameter. AbstractHttpRequest builds tasks through the existing eight-argument constructor, and I don't want to break that call or widen the signature further. The setter documents that it takes effect at the next execute, since the mode is read when the timers are armed.

Another approach the code itself suggests is simply scheduling a fresh Timer at the top of every loop pass. That would still let the retry pause count, because the pause probably happens inside retryPolicy.evaluate in the catch block, before finally runs. So the per-attempt deadline has to be stopped at the very start of the catch, before evaluate is consulted. It is also stopped once more in finally. That covers the null-response path ending with status 7, the OutOfMemoryError path and the parsed-result break.

Timer.cancel is idempotent, so stopping twice is harmless. I factor the two steps into small helpers, armConnectTimer and stopConnectTimer. The start of execute and the per-attempt path then share one way of scheduling ConnectTimeoutTask, and the null check for a timer that was never created lives in one place.

I arm the per-attempt deadline only inside the network-available branch, immediately before client.execute. Building the client and registering the interceptors are local work and were never the point of a connect timeout. With no network nothing is sent, so nothing needs a deadline.

If the FrameworkHttpClient constructor throws before the timer is armed, the catch calls stopConnectTimer on either null (first pass) or the previous attempt's already-stopped timer. Both are safe. The existing connectTimer.cancel() in the response branch keeps working in both modes, because connectTimer always refers to the timer armed for the current attempt.

There are edge cases I have checked. A pause requested while an attempt is in flight is honoured at the waitIfPaused after the response, and by then that attempt's deadline is already stopped. Likewise the waitIfPaused guarding onFailure runs after the catch has stopped it, so in per-attempt mode a paused task cannot be cancelled by the connect deadline while it sits between attempts. In the default mode that remains possible, as today.

The default path is untouched in substance. It arms once before the loop through the helper, which creates the same Timer with the same delay. It never stops the timer in catch or finally. It still leaves the timer running when the loop ends without a response, exactly as now.

totalTimer is not affected in either mode. It still caps the whole execute when totalTimeout is positive, so callers who want both per-attempt limits and an overall ceiling can have them. Each per-attempt Timer costs one short-lived thread. That is bounded by the retry count and is in line with the thread the current code already creates per execute.

A test should pin down four things. First, the arithmetic above: with per-attempt mode on and attempts that each fail in less than connectTimeout, but longer than connectTimeout in total, execute returns retryPolicy's final error code, and onError and onFinish fire instead of onCancel. Second, the same setup with the option off still returns STATUS_ABORTED. Third, a single attempt that hangs past connectTimeout is aborted in both modes. Fourth, the https-to-http fallback attempt gets a full fresh deadline when the option is on.

Finally, I extend the header comment so readers of the class learn early that the connect deadline can be scoped per attempt. I also rewrite the comment at the scheduling site, which would otherwise claim unconditionally that the deadline spans every retry.

@@ -5,7 +5,8 @@
  * worker, and the worker checks them through waitIfPaused before it reports, so a paused task
  * blocks before each callback. Callbacks run in the order onStart, onFailure for each retried
  * attempt, onSuccess or onError, then onFinish. A canceled task returns STATUS_ABORTED without
- * onFinish.
+ * onFinish. By default one connect deadline covers all attempts of an execute call; a task switched
+ * to per-attempt connect timeouts arms a fresh deadline around each attempt instead.
  */
 package com.garvotor.framework.http;
 
@@ -53,6 +54,8 @@
     private int totalTimeout;
     /** connection timeout */
     private int connectTimeout;
+    /** whether each attempt gets its own connect deadline instead of one for the whole execute */
+    private boolean connectTimeoutPerAttempt;
 
     /** attribute for waiting */
     private boolean paused;
@@ -120,6 +123,35 @@
         }
     }
 
+    /**
+     * Chooses how the connect timeout applies when an attempt is retried. By default one deadline
+     * covers all attempts of an execute call; when perAttempt is true every attempt, including the
+     * one after an https to http fallback, gets its own deadline of connectTimeout milliseconds
+     * and the pauses between attempts are not counted. Takes effect at the next execute call.
+     *
+     * @param perAttempt
+     */
+    void setConnectTimeoutPerAttempt(boolean perAttempt) {
+        this.connectTimeoutPerAttempt = perAttempt;
+    }
+
+    /**
+     * Schedules a new connect deadline of connectTimeout milliseconds.
+     */
+    private void armConnectTimer() {
+        connectTimer = new Timer();
+        connectTimer.schedule(new ConnectTimeoutTask(this), connectTimeout);
+    }
+
+    /**
+     * Stops the current connect deadline, if one was armed; stopping it twice does nothing.
+     */
+    private void stopConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+        }
+    }
+
     boolean isDone() {
         return finished || canceled;
     }
@@ -176,11 +208,13 @@
         callback.onStart();
         Logger.debug(TAG, "request is started");
         retryPolicy.reset();
-        // The connect deadline is scheduled once per execute and cancelled only when a response
-        // arrives, so it spans every retried attempt; once it fires, later waitIfPaused checks
-        // fail and execute returns STATUS_ABORTED.
-        connectTimer = new Timer();
-        connectTimer.schedule(new ConnectTimeoutTask(this), connectTimeout);
+        // By default the connect deadline is scheduled once per execute and cancelled only when a
+        // response arrives, so it spans every retried attempt; once it fires, later waitIfPaused
+        // checks fail and execute returns STATUS_ABORTED. In per-attempt mode nothing is armed
+        // here; each attempt arms and stops its own deadline inside the loop.
+        if (!connectTimeoutPerAttempt) {
+            armConnectTimer();
+        }
 
         // The overall deadline is armed only for a positive totalTimeout; zero or a negative value
         // leaves totalTimer null.
@@ -207,6 +241,10 @@
 
                 // With no network the request is not sent and ends with status 7, without a retry.
                 if (NetworkConfig.isNetworkAvailable(context)) {
+                    if (connectTimeoutPerAttempt) {
+                        // this attempt gets the full connect timeout of its own
+                        armConnectTimer();
+                    }
                     HttpResponse httpResponse = client.execute(request);
                     if (httpResponse != null) {
                         // A response stops the connect deadline; from here on, only totalTimer or
@@ -256,6 +294,11 @@
                     repeat = false;
                 }
             } catch (Exception e) {
+                if (connectTimeoutPerAttempt) {
+                    // Stop this attempt's deadline before retryPolicy decides, so the pause
+                    // between attempts does not count against the connect timeout.
+                    stopConnectTimer();
+                }
                 // retryPolicy maps the exception to an error code and a retry flag; the code
                 // becomes the status reported if the loop ends here.
                 RetryDecision decision = retryPolicy.evaluate(e);
@@ -286,6 +329,10 @@
                 if (null != client) {
                     client.release();
                 }
+                // In per-attempt mode no deadline outlives its attempt, whatever ended it.
+                if (connectTimeoutPerAttempt) {
+                    stopConnectTimer();
+                }
                 // Breaking out here with repeat still true happens only after a parsed result.
                 // Every other attempt cancels totalTimer, and onError fires only when the loop is
                 // ending and the task is not canceled.
